The home toolbar always shows the same title, "open consultations", whichever speciality the list is filtered to. A doctor who works in several specialities has to open the drawer to see which one is active. Please show the name of the active speciality under the title. It should be right when the specialities load and should change as soon as another one is tapped in the drawer. If the current id matches no loaded speciality, show only the title, as today. The title, the analytics label for a tap and the id sent to the presenter must not change.

setUpToolbar gives the action bar a menu icon and one fixed title, R.string.open_consultations. Nothing in that method depends on the speciality, so the toolbar looks the same whether the doctor is viewing dermatology or anything else. The activity does know the answer, though. showSpecialityList receives both the list and currentSpecialityId, and selectSpeciality receives the id that was just tapped. Both values are used for the drawer and for analytics, and neither reaches the toolbar.

The lookup I need mostly exists already. getSpecialityName walks the stored specialities list and returns the matching name, or null when the list is unset, empty or has no match. Its only awkward part is the Int parameter, which it converts to text before comparing it with speciality.id. showSpecialityList holds its id as a String, so calling the lookup as it stands would mean parsing that text to an Int just to have it turned back into text, and a non-numeric id would throw on the way. I therefore make the parameter a String and convert the tapped Int inside selectSpeciality. The function is private, so the signature change stays inside this class.

I use the action bar subtitle and leave the title alone. Replacing the title with the speciality name would lose the information that these are open consultations, and joining both into one string would need a new format resource. A subtitle is a separate line that the action bar already supports, and a null subtitle simply leaves the title by itself. That is exactly the wanted result for an unknown id, so no special branch is needed.

The order of calls needs some care. The presenter drives this screen, and it probably calls setUpToolbar before any specialities arrive, but nothing in these methods enforces that. If the name came first, a plain safe call on supportActionBar could drop it silently. For that reason I keep the name in a field, write it through a small helper that tolerates a missing action bar, and have setUpToolbar apply the field after the title. Either order then ends with the same toolbar.

In selectSpeciality I look the name up once, use it for the analytics label, and update the subtitle before calling presenter.checkSpeciality. If the presenter responds straight away with a fresh showSpecialityList, that later and more authoritative call wins. In showSpecialityList the lookup has to come after specialities is assigned, because otherwise it would search the previous list.

Take a list holding one speciality with id "12" and name "Derma". Today, tapping it tracks the label "Derma" and passes "12" to the presenter, and the toolbar keeps only its title. With the change, the label and the "12" are the same, and the subtitle becomes "Derma". If showSpecialityList then arrives with currentSpecialityId "99", the lookup returns null, so the subtitle disappears and does not go on claiming "Derma".

One limit carries over from the present comparison. A tap arrives as an Int, so an id written as "012" would come back as "12" and find no name. The analytics label already has that gap today, and the subtitle would just be absent until the next list load, where the String id matches directly. Another point still has to be checked: if some other path changes the stored speciality without a following showSpecialityList call, the subtitle stays at the old name until the list is next delivered.

Tests should pin down the subtitle after showSpecialityList with a matching id, after the same call with an unmatched id, and after a drawer tap. One more case should deliver the list before setUpToolbar and expect the name to appear once the toolbar is set. The tap test should also assert that the tracked label and the id given to the presenter are what they are now. Other screens open this one through HomeActivity.start, with or without the boolean argument, and those calls need no change.

@@ -78,9 +78,14 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
      * Holds the last list passed to showSpecialityList. getSpecialityName searches it to build
-     * analytics labels.
+     * analytics labels and the toolbar subtitle.
      */
     private var specialities: List<Speciality>? = null
+    /**
+     * The name shown as the toolbar subtitle, or null when no loaded speciality matches the
+     * current id. Kept so that setUpToolbar can apply a name that arrived before the toolbar.
+     */
+    private var selectedSpecialityName: String? = null
     /**
      * Kept across rebuilds, so repeated speciality loads replace the old items rather than append
      * to them.
@@ -151,15 +156,14 @@
     }
 
     /**
-     * Searches linearly, comparing the int id's decimal text with each speciality's string id. For
-     * example, 12 matches id "12" but not "012". Returns null when the list is unset, empty or has
-     * no match.
-     */
-    private fun getSpecialityName(specialityId: Int): String? {
+     * Searches linearly for the speciality whose string id equals specialityId. For example, "12"
+     * matches id "12" but not "012". Returns null when the list is unset, empty or has no match.
+     */
+    private fun getSpecialityName(specialityId: String): String? {
         val specialityList = specialities
         if (specialityList != null && !specialityList.isEmpty()) {
             for (speciality in specialityList) {
-                if (specialityId.toString() == speciality.id) {
+                if (specialityId == speciality.id) {
                     return speciality.name
                 }
             }
@@ -169,16 +173,28 @@
     }
 
     /**
-     * Tracks the tap with the speciality name as its label, then passes the id to the presenter as
-     * a string.
+     * Remembers the name and shows it under the toolbar title. A null name removes the subtitle.
+     * Before setUpToolbar has run there may be no action bar, so the name is only remembered.
+     */
+    private fun showSelectedSpecialityName(name: String?) {
+        selectedSpecialityName = name
+        supportActionBar?.subtitle = name
+    }
+
+    /**
+     * Tracks the tap with the speciality name as its label and shows that name in the toolbar,
+     * then passes the id to the presenter as a string.
      */
     private fun selectSpeciality(specialityId: Int) {
+        val id = specialityId.toString()
+        val specialityName = getSpecialityName(id)
         AnalyticsTracker.instance.trackEvent(
             "Home",
             "Nav Drawer",
-            getSpecialityName(specialityId)
+            specialityName
         )
-        presenter.checkSpeciality(specialityId.toString())
+        showSelectedSpecialityName(specialityName)
+        presenter.checkSpeciality(id)
     }
 
     private fun isDrawerOpen(): Boolean {
@@ -474,11 +490,13 @@
     }
 
     /**
-     * Stores the list for name lookups, then rebuilds the drawer's speciality submenu with
-     * currentSpecialityId checked.
+     * Stores the list for name lookups, shows the current speciality's name in the toolbar, then
+     * rebuilds the drawer's speciality submenu with currentSpecialityId checked.
      */
     override fun showSpecialityList(specialityList: List<Speciality>, currentSpecialityId: String) {
         specialities = specialityList
+        // The lookup searches the list stored above, so it must come after that assignment.
+        showSelectedSpecialityName(getSpecialityName(currentSpecialityId))
         val navigationView = findViewById<NavigationView>(R.id.navigationView)
         val menu = navigationView.menu
         isNull_NewQueries_Count = false
@@ -620,6 +638,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_menu)
         supportActionBar.title = getString(R.string.open_consultations)
+        // Applies a speciality name that was delivered before the toolbar was ready.
+        supportActionBar.subtitle = selectedSpecialityName
     }
 
     /**
